A query object can hold only one value per parameter name. Setting stock_code a second time silently drops the first value, so a request that needs the same name more than once in its URL, such as one asking about two stocks, cannot be expressed. We want a query to be able to carry several values under one name, each written as its own name=value pair, side by side and in the order given. Setting a parameter the way callers do today must still replace whatever was there, and URLs for single-valued queries must come out exactly as now.

The limit sits in the type of the parameter store. The field params is a Map from String to String, and putParam does nothing but params.put(key, value). A second call with the same key overwrites the first value, with no exception and no return value to hint at it. By the time toString runs, the earlier value is gone, so no change to the rendering alone can bring it back.

A concrete case: take server address S, module f10 and action stockInfo/query, then call putParam with stock_code and 600000, and again with stock_code and 000001. Today toString gives S/f10/stockInfo/query?stock_code=000001. The caller who wanted both stocks gets a well-formed URL for one of them, which is an awkward way to fail because nothing looks wrong.

Repeating a name in a query string is an ordinary way to send a list, so this is something the class should be able to say. Whether a given server action reads a repeated name is for the author of that query to check. The base class only needs to stop making it impossible, and it should not start sending repeated names on its own.

I do not want to change what putParam means. F10Request calls it for stock_code, futu_exch_type and page_no, and a page number in particular is something one expects to be replaced on a second call, not accumulated. If putParam began to append, reusing a request object for the next page would produce two page_no pairs. So replacement stays the rule there, and accumulating becomes a separate method, addParam, which a caller picks on purpose.

I also considered a putParam that takes a List of values. It reads nicely, but any caller that passes a bare null as the value would then face two equally good matches and stop compiling. A distinct name avoids that, and it also suits callers that collect values one at a time. Joining the values with commas inside one string is already possible for a caller today, but that is a different wire format, so it does not answer this need.

For storage I keep the map and make its value a List of String. A flat list of pairs would also allow repeats, but putParam would then have to search and remove, and the pairs would come out in insertion order where the comment in toString promises HashMap order. Keeping a HashMap with the same keys means the order of names does not move for existing queries.

There is a small trap in putParam. It would be tempting to write it as a removal followed by addParam. Removing and reinserting a key can shift it behind another key that shares its bucket, whereas put on an existing key swaps the value in place. So putParam builds a fresh one-element list and calls put, which keeps the order as it is now in that corner too. It also means a subclass overriding addParam does not accidentally alter putParam.

In addParam I look up the list for the key, create and store one if there is none, and append the value. On a name that has not been set, the result is the same as putParam. A mix works as one would expect: putParam with 600000 followed by addParam with 000001 holds both, and a later putParam with 300001 leaves only that one.

The rendering now has to visit every value of every name. The present code handles the first entry separately to write the question mark and then loops over the rest with an ampersand. With nested values that split would become clumsy, so I use a separator variable that starts as a question mark and turns into an ampersand once a pair has been written. The two-stock case then gives S/f10/stockInfo/query?stock_code=600000&stock_code=000001, while a single stock_code of 600000 still gives S/f10/stockInfo/query?stock_code=600000. HttpUtil builds its URL from request.toString(), so it picks this up without any change.

Null and emptiness deserve a look. String concatenation writes a null value as the text null, and StringBuffer.append with a null String does the same, so a parameter set to null renders as before. An entry never has an empty list, because both methods put a value in whenever they store a list, so a name cannot vanish from the URL. The check on params before the loop stays, which covers objects that have no parameter map. On such objects addParam fails just as putParam does, and its comment says so.

Several comments need to follow the behaviour. The class comment should say that a parameter may have more than one value, the one on putParam should state that it replaces, and the example in toString should show a repeated name. The explicit Iterator goes away with the old loop, so its import goes as well, while ArrayList and List come in.

A test should pin down four things: that putParam twice on one name leaves only the last value, that addParam twice gives two adjacent pairs in call order, that putParam after addParam clears the earlier values, and that a query with no parameters has no question mark. With two different names, the test should check that one question mark and one ampersand appear without fixing which name comes first, since that order belongs to HashMap.

@@ -1,8 +1,9 @@
 /*
  * Base for server queries and their decoded replies. An object built from a module and an action
- * gathers parameters and renders itself as a URL in toString. An object built from a ResponseBody
- * reads the text and hands it to the overridable parseBody, turning parse failures into error
- * codes. setServerAddress must run before any query object is built.
+ * gathers parameters, each with one or more values, and renders itself as a URL in toString. An
+ * object built from a ResponseBody reads the text and hands it to the overridable parseBody,
+ * turning parse failures into error codes. setServerAddress must run before any query object is
+ * built.
  */
 package com.wellebex.winner.f10.model;
 
@@ -12,8 +13,9 @@
 import com.wellebex.winner.f10.activity.F10Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -26,7 +28,7 @@
 	
 	private String action;
 	private String module;
-	private Map<String, String> params;
+	private Map<String, List<String>> params;
 	private int errorCode;
 	private String errorMessage;
 
@@ -39,7 +41,7 @@
 		}
 		this.module = module;
 		this.action = action;
-		params = new HashMap<String, String>();
+		params = new HashMap<String, List<String>>();
 	}
 	
 	/**
@@ -65,17 +67,35 @@
 		}
 	}
 	/**
-	 * Only objects built by the module/action constructor have a parameter map.
+	 * Sets the parameter to this single value, replacing any values it had before. Only objects
+	 * built by the module/action constructor have a parameter map.
 	 */
 	public void putParam(String key, String value) {
-		params.put(key, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		params.put(key, values);
+	}
+	
+	/**
+	 * Adds a value and keeps those the parameter already has, so that the URL repeats its name
+	 * once for each of them. On a parameter that is not set yet this does the same as putParam.
+	 * Like putParam, it needs an object built by the module/action constructor.
+	 */
+	public void addParam(String key, String value) {
+		List<String> values = params.get(key);
+		if (values==null) {
+			values = new ArrayList<String>();
+			params.put(key, values);
+		}
+		values.add(value);
 	}
 	
 	@Override
 	public String toString() {
 		// Example: address S, module f10, action stockInfo/query and param stock_code=600000 give
 		// S/f10/stockInfo/query?stock_code=600000. Further params follow with &, in HashMap order
-		// rather than insertion order.
+		// rather than insertion order. A param with several values repeats its name for each one,
+		// side by side in the order they were added: stock_code=600000&stock_code=000001.
 		StringBuffer buffer = new StringBuffer(serverAddress);
 		if (!TextUtils.isEmpty(module)) {
 			buffer.append("/");
@@ -86,14 +106,16 @@
 			buffer.append(action);
 		}
 		if (params!=null&&params.size()>0) {
-			Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-			if (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				buffer.append("?"+entry.getKey()+"="+entry.getValue());
-			}
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				buffer.append("&"+entry.getKey()+"="+entry.getValue());
+			// Only the very first pair is introduced by ?, whichever param it belongs to.
+			String separator = "?";
+			for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+				for (String value : entry.getValue()) {
+					buffer.append(separator);
+					buffer.append(entry.getKey());
+					buffer.append("=");
+					buffer.append(value);
+					separator = "&";
+				}
 			}
 		}
 		return buffer.toString();
